The array form of getDataBinder binds only the music panel. Passing a one-element array for any of the other five layouts returns null, even when the view carries the correct tag. Such an array should bind exactly as the single-view form does, with the same tag checks.

Today the View[] overload of getDataBinder looks up the local id and reads the first view's tag. It throws if that tag is missing. Its switch has only the LAYOUT_LAYOUTMUSICPANEL case, so the other five layouts fall out of the switch and return null. A caller holding its root views as an array cannot get a CollectionBindingImpl, an ItemPreviewBindingImpl or the other single-root bindings this way. It has to know which layouts are single-root and pick the other overload itself. The mapper already knows this, because only the music panel binding takes an array.

The simplest fix is to let the array overload hand a one-element array to the single-view overload whenever the layout is in the table and is not the music panel. That reuses the existing switch with its exact "_0" tag comparison and its error messages, and it duplicates nothing. Adding five more cases to the array switch would repeat every tag string and constructor a second time, and the two copies could drift apart. The music panel keeps its current path, because its binding takes the whole array directly.

The new check sits after the local id lookup and before the tag is read. Arrays with two or more views for a single-root layout still reach the switch and still return null. A missing tag on that path still throws as before. Null or empty arrays still return null at the top of the method. A layout outside the table has local id 0 and skips the new branch. The comment on the switch has to be corrected, because the other five layouts now reach it only with two or more views.

Take layoutId R.layout.item_clt and an array holding one view tagged "layout/item_clt_0". Today this returns null. Afterwards it returns an ItemPreviewBindingImpl. The same array with a view tagged "layout/foo_0" also returns null today. Afterwards it throws IllegalArgumentException with "The tag for item_clt is invalid. Received: layout/foo_0". That behaviour change is visible to callers. A test should pin down both cases, plus a two-view array for item_clt, which still returns null.

@@ -152,6 +152,11 @@
             return null;
         }
         int localizedLayoutId = layoutIds.get(layoutId);
+        // The five single-root layouts accept an array holding just their root view and bind it
+        // exactly as the single-view overload does, including its tag checks and exceptions.
+        if (localizedLayoutId > 0 && localizedLayoutId != LAYOUT_LAYOUTMUSICPANEL && views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+        }
         if (localizedLayoutId > 0) {
             // Only the first root view's tag is checked.
             final Object tag = views[0].getTag();
@@ -159,8 +164,8 @@
                 throw new RuntimeException("view must have a tag");
             }
             switch (localizedLayoutId) {
-                // Only the music panel layout is handled here; the other five layouts leave the
-                // switch and return null.
+                // Only the music panel layout is handled here; the other five layouts arrive here
+                // only with two or more views, leave the switch and return null.
                 case LAYOUT_LAYOUTMUSICPANEL: {
                     if ("layout/layout_music_panel_0".equals(tag)) {
                         return new MusicPanelBindingImpl(bindingComponent, views);
